The database side of the handler can only list transport contexts that still have events. Nothing finds the contexts that no event refers to any more, so they pile up in transport_contexts and nothing can report or clear them. I want three more database operations on the same handler, each with its own shared static instance like the existing kinds: list the contexts that have no events, count them, and delete them, returning how many rows were removed. The current joined query must return exactly what it returns today.

Today apply switches on kind. Kind 0 runs a RequestTarget. Every other kind, through the default branch, casts its argument to SQLiteDatabase and runs one fixed query: a DISTINCT select of t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id. The result goes through EventStore.query with EventMappers.TRANSPORT_CONTEXT. By construction that query only returns contexts that at least one event points at. A context whose events have all gone never shows up again, and no other kind offers a way to see it, count it or remove it.

The handler is already the place where kind picks a database operation, so the natural extension is more kinds in the same switch, each with a static instance like INSTANCE_KIND_2 or INSTANCE_KIND_7. I am choosing 8, 9 and 10. Kinds 1, 3 and 4 have no static instance but may still be built by hand, and kind 3 clearly means something to restore, so reusing any of them would quietly change what such an object's apply returns. Until now, new TypedFactory(8), (9) or (10) would have fallen into the default branch and run the joined query. That changes now. I know of no caller that builds those kinds by hand, but it is the one behavioural change a caller could notice, and the class comment has to say which kind does what.

All three operations share one condition: no row in events has e.context_id equal to the context's id. I write it once as NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = <id column>), with the id column passed in. The listing query aliases the table as t, like the existing one, so it passes t._id. The count and the delete have no alias, so they pass transport_contexts._id. A LEFT JOIN with e.context_id IS NULL would also work for the select, but it cannot serve as a plain where clause for delete or for a count helper. Only NOT EXISTS fits all three unchanged.

For the listing I keep the existing path: db.rawQuery with an empty String array for bind arguments, then EventStore.query with EventMappers.TRANSPORT_CONTEXT. The mapper then sees the same four columns in the same order as in the joined query. To keep the two column lists from drifting apart, I move the column list and the table name into private constants. The joined query becomes "SELECT distinct " + CONTEXT_COLUMNS + " FROM " + CONTEXT_TABLE + " AS t, events AS e WHERE e.context_id = t._id". That is the same SQL text that the .concat call built before, so its results cannot change. The new listing needs no DISTINCT because there is no join: each context row is tested once by the subquery and appears at most once.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection). It belongs to the Android framework the file already depends on, and it takes exactly a table name and a where clause. It returns a long, which I box as Long, so apply's Object return stays honest. This needs one new import, android.database.DatabaseUtils, placed before the sqlite import in the existing order. I could get the same number from the listing's size, but that maps every row just to count it, and a caller that only wants to decide whether a cleanup is worth running should not pay for that.

For the delete I call db.delete(CONTEXT_TABLE, condition, new String[0]), which returns the number of rows removed. I box it as Integer, in the same spirit as configure returning 403 as an Integer. The delete is one statement, so on its own it is atomic. It cannot, however, protect a caller that inserts new events for a context in a separate step. I say that in a comment next to it rather than wrapping it in a transaction the caller might already hold.

The three new cases go in the switch before case 0 and only delegate to private static helpers that take the SQLiteDatabase. I keep the SQL in the helpers so the switch stays as readable as it is. The default branch keeps its local db variable. The new cases never touch it, so its scope across the switch does no harm.

An example with contexts 1, 2 and 3, where context 1 has two events, context 2 has none and context 3 has one. Today INSTANCE_KIND_2.apply(db) returns contexts 1 and 3, with context 1 once thanks to DISTINCT, and no kind yields context 2. After the change, INSTANCE_KIND_2.apply(db) still returns 1 and 3. INSTANCE_KIND_8.apply(db) returns only context 2, INSTANCE_KIND_9.apply(db) returns 1L, and INSTANCE_KIND_10.apply(db) returns 1 and leaves contexts 1 and 3 in place. Running kind 9 afterwards gives 0L.

Edge cases. With an empty events table, every context counts as without events, so kind 10 empties transport_contexts entirely. That is correct for the request, but the comment should make it plain. With an empty transport_contexts table, the listing is empty, the count is 0 and the delete reports 0. Passing something other than a SQLiteDatabase to kinds 8, 9 or 10 fails with a ClassCastException, the same way the default branch does today. restore for these kinds still goes to its default branch and builds a RetryPolicy, just as it does for 2, 5, 6 and 7, so nothing there changes.

The class comment at the top states which static instances exist and what any non-zero kind does in apply. Both statements become false, so I rewrite that paragraph to list 8, 9 and 10 and what each does, and to keep saying that the remaining kinds query the contexts that have events. The comment on the joined query is still true as it stands.

A test should build an in-memory database with transport_contexts and events, insert the three contexts above, and check the following. Kind 2 maps contexts 1 and 3 with no duplicate for context 1. Kind 8 maps only context 2 with all four columns filled. Kind 9 returns 1L. Kind 10 returns 1, after which kind 9 returns 0L and kind 2 still returns 1 and 3. A second case with an empty events table should confirm that kind 10 removes every context, and a third should confirm that kind 0 still runs its RequestTarget.

@@ -1,13 +1,16 @@
 /*
  * Implements several callback interfaces in one class, where the kind fixed at construction
- * selects the behavior of apply and restore; the static instances cover kinds 0, 2, 5, 6 and 7.
- * For apply, kind 0 runs a RequestTarget, and any other kind treats the argument as an
- * SQLiteDatabase and queries the transport contexts that have events. For restore, kind 3 rebuilds
- * SpeedParameters and any other kind builds a RetryPolicy. The remaining methods do not look at
- * kind.
+ * selects the behavior of apply and restore; the static instances cover kinds 0, 2, 5, 6, 7, 8, 9
+ * and 10. For apply, kind 0 runs a RequestTarget, and every other kind treats the argument as an
+ * SQLiteDatabase: kind 8 queries the transport contexts that no event refers to, kind 9 counts
+ * them, kind 10 deletes them and returns how many rows went, and any other kind queries the
+ * transport contexts that have events. With no events at all, kind 10 deletes every context. For
+ * restore, kind 3 rebuilds SpeedParameters and any other kind builds a RetryPolicy. The remaining
+ * methods do not look at kind.
  */
 package app.handlers;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +41,16 @@
   public static final TypedFactory INSTANCE_KIND_5 = new TypedFactory(5);
   public static final TypedFactory INSTANCE_KIND_6 = new TypedFactory(6);
   public static final TypedFactory INSTANCE_KIND_7 = new TypedFactory(7);
+  public static final TypedFactory INSTANCE_KIND_8 = new TypedFactory(8);
+  public static final TypedFactory INSTANCE_KIND_9 = new TypedFactory(9);
+  public static final TypedFactory INSTANCE_KIND_10 = new TypedFactory(10);
   public final int kind;
   public TypedFactory(int kind) { this.kind = kind; }
+
+  // Shared by the joined query and the query for contexts without events, so both hand
+  // EventMappers.TRANSPORT_CONTEXT the same columns in the same order.
+  private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+  private static final String CONTEXT_TABLE = "transport_contexts";
 
 
 
@@ -55,7 +66,19 @@
       SQLiteDatabase db = (SQLiteDatabase) o;
       // Joining with events and selecting DISTINCT returns each context once even when it has many
       // events; the empty String array supplies no bind arguments.
-      return EventStore.query(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts".concat(" AS t, events AS e WHERE e.context_id = t._id"), new String[0]), EventMappers.TRANSPORT_CONTEXT);
+      return EventStore.query(db.rawQuery("SELECT distinct " + CONTEXT_COLUMNS + " FROM " + CONTEXT_TABLE + " AS t, events AS e WHERE e.context_id = t._id", new String[0]), EventMappers.TRANSPORT_CONTEXT);
+
+    case 8:
+
+      return queryContextsWithoutEvents((SQLiteDatabase) o);
+
+    case 9:
+
+      return countContextsWithoutEvents((SQLiteDatabase) o);
+
+    case 10:
+
+      return deleteContextsWithoutEvents((SQLiteDatabase) o);
       
     case 0:
 
@@ -65,6 +88,28 @@
 
   }
 
+
+  // Holds for a context when no row in events points back at it. The id column is passed in
+  // because the query aliases the table as t while the count and the delete name it in full.
+  private static String withoutEvents(String idColumn) {
+    return "NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = " + idColumn + ")";
+  }
+
+  private static Object queryContextsWithoutEvents(SQLiteDatabase db) {
+    // There is no join here, so each context comes back at most once without DISTINCT; the empty
+    // String array supplies no bind arguments.
+    return EventStore.query(db.rawQuery("SELECT " + CONTEXT_COLUMNS + " FROM " + CONTEXT_TABLE + " AS t WHERE " + withoutEvents("t._id"), new String[0]), EventMappers.TRANSPORT_CONTEXT);
+  }
+
+  private static Long countContextsWithoutEvents(SQLiteDatabase db) {
+    return DatabaseUtils.queryNumEntries(db, CONTEXT_TABLE, withoutEvents(CONTEXT_TABLE + "._id"));
+  }
+
+  private static Integer deleteContextsWithoutEvents(SQLiteDatabase db) {
+    // The delete is a single statement and so atomic on its own; callers that pair it with
+    // inserting new events still have to hold a transaction across both.
+    return db.delete(CONTEXT_TABLE, withoutEvents(CONTEXT_TABLE + "._id"), new String[0]);
+  }
 
   @Override
   public void handle(Object o) {
